The SMS login tests only cover the case where the app reads the code SMS by itself. The suite states that this only happens when the SMS-receiver preference is on and the permission is granted, but nothing checks the other side. If the receiver ignored the preference, no test would notice. The same goes for a login that breaks when the user types the code by hand.

Please add a case with the preference off and the permission granted. It should show that an arriving code SMS leaves the code field empty, and that typing the code by hand still completes the SMS login with the same request as the automatic path.

Today smsLogin turns the SMS-receiver preference on through PreferencesAccessor, grants RECEIVE_SMS and opens the SMS login. It then takes the newest message the test server sent, cuts the six-digit code from its end, and broadcasts that message as a real SMS PDU through receiveSms. It asserts that the code field now holds the code. The comment above the preference call says the app only listens for the code SMS when the preference is on and the permission is granted. That rule is exercised in one direction only. The "off" half of the condition has no test at all.

Two kinds of breakage would slip through. The receiver could start filling the field regardless of the preference, which the user switched off for a reason. Or the manual path could break: the code typed into the field could stop reaching the Login request as the password, while the automatic path keeps working. A user with the preference off or on an older device depends on that manual path.

The new case mirrors smsLogin closely. It sets the preference to false explicitly rather than relying on the default, and it grants the permission. That way the preference alone decides the outcome, and the test pins down exactly the half of the condition that is missing. It opens the SMS login from the header, enters the id 234567891 and sends it. It checks that LoginSMS went out, then delivers the server's message as an SMS broadcast. After the broadcast the code field must still be empty. Then the test types the code into the field itself, picks the same birth date through the date picker and confirms. It waits for _logInPerformedSuccessfully and checks the Login request carefully: username avi, the code as the password, birthdate 02/11/1982 and actionCode 1. It also checks isLastLoginWithSms and login type 2. Those are the same values smsLogin already asserts, so both paths are held to the same outcome.

Delivering the SMS takes three lines in smsLogin: picking the last sent message, extracting the code with the regex, and slicing the sender and body around " -> " and "] ". The new test needs exactly the same steps. Copying them would leave two places to keep in sync with the server's message format. I move them into one helper that broadcasts the last sent message and returns its code, and smsLogin calls it too. The helper keeps the existing comments on the code and on the sender/body slicing, so what smsLogin does and asserts stays the same. Only its spelling gets shorter.

To be concrete about the extraction: a sent message whose text ends in the digits 482913 yields the code "482913" through replaceAll(".*(\\d{6})$", "$1"), under both the old inline lines and the helper. With the preference on, the field then reads "482913" and smsLogin's assertion holds as before. With the preference off, the new test expects the field to read "" after the same broadcast. After the test types "482913" by hand, the Login request should carry password 482913.

For typing the code I cast the code field to EditText and call setText. That is how the test already fills the id field of the SMS id dialog, and the text helper already reads the code field as a TextView. Going by its id name it is probably a plain EditText rather than one of the app's TextFieldElement widgets, so fill() would not fit here. The birth date goes through the same click and pickDate sequence as smsLogin, since the date field opens a picker rather than taking typed text.

There are a few edge cases to consider. The field has to be empty before the broadcast for the empty check to mean anything. smsLogin already confirms this indirectly: it clicks confirm before any SMS arrives and gets the missing-data message for the code. I do not repeat that click in the new case, because the missing-data checks are already covered and the new test should stay on its one purpose. The broadcast is followed by idling the main looper inside receiveSms, so a receiver that did react would have filled the field before the assertion runs. The empty check is therefore not racing anything.

Cleanup is simpler than in smsLogin. smsLogin turns the preference back off at its end so later tests start without it. The new test leaves the preference off, which is already the state smsLogin restores, so it needs no trailing reset.

I considered a second case with the preference on and the permission withheld. How the app asks for a missing permission at runtime, and whether the receiver is registered in the manifest, probably decides what the broadcast does there. I would have to guess at dialogs I cannot describe with confidence, so I leave that case out rather than assert behaviour the code does not show.

Finally, the class comment at the top lists what the suite drives. I extend its SMS login mention to say it is covered both with and without the code receiver, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows from the user's side: the main and drawer headers, the password and
- * captcha dialogs, SMS login, password change and recovery, and choosing the insured member. Each
+ * captcha dialogs, SMS login with and without the code receiver, password change and recovery, and
+ * choosing the insured member. Each
  * test starts logged out, taps views, and reads every error through message(), which also closes
  * the dialog so the next check sees a fresh one. Requests reaching the test server are checked by
  * name and parameters. The helpers find views in a dialog, activity or view, fill text fields,
@@ -238,12 +239,7 @@
 		// A system prompt over the screen pauses and resumes it; the code still fills in.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		String sms = SERVER.sentMessages().get(SERVER.sentMessages().size() - 1);
-		// The code is the last six digits of the message the server sent.
-		String code = sms.replaceAll(".*(\\d{6})$", "$1");
-		// The sender is taken from the second character up to " -> ", and the body is everything
-		// after "] ".
-		receiveSms(sms.substring(1, sms.indexOf(" -> ")), sms.substring(sms.indexOf("] ") + 2));
+		String code = deliverCodeSms();
 		assertEquals(code, text(codeDialog, R.id.edit_text_code_verification));
 		click(ok);
 		assertEquals(main.getString(R.string.error_missing_data_format, main.getString(R.string.birth_date_default_text)), message());
@@ -262,6 +258,36 @@
 		waitUntil("the signed-in header", () -> "אבי לוי".equals(text(main, R.id.signed_in_name)));
 		// Turns the receiver preference back off so later tests start without it.
 		PreferencesAccessor.getInstance().setSmsReceiverUsing(false);
+	}
+
+	/** With the receiver preference off, the code SMS is ignored and the code is typed by hand. */
+	@Test
+	public void smsLoginWithReceiverOff() throws Exception {
+		// The permission is granted, so only the preference keeps the app from reading the SMS.
+		PreferencesAccessor.getInstance().setSmsReceiverUsing(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		MainScreenActivity main = startApp();
+		click(main.findViewById(R.id.log_in_button));
+		click(dialogWith(R.id.login_dialog_username).findViewById(R.id.sms_login_button_container));
+		Dialog idDialog = dialogWith(R.id.id_login_text);
+		((EditText) idDialog.findViewById(R.id.id_login_text)).setText("234567891");
+		click(idDialog.findViewById(R.id.sms_id_dialog_send_button));
+		Dialog codeDialog = dialogWith(R.id.edit_text_code_verification);
+		request("LoginSMS", "idNumber", "234567891");
+		String code = deliverCodeSms();
+		// The broadcast arrives, but nothing listens for it, so the field stays empty.
+		assertEquals("", text(codeDialog, R.id.edit_text_code_verification));
+		((EditText) codeDialog.findViewById(R.id.edit_text_code_verification)).setText(code);
+		click(codeDialog.findViewById(R.id.edit_text_birth_date));
+		pickDate(1982, 10, 2);
+		click(codeDialog.findViewById(R.id.sms_login_dialog_confirm_button));
+		waitUntil("the SMS login", () -> StaticDataManager.getInstance()._logInPerformedSuccessfully);
+		Map<String, String> sent = request("Login", "username", "avi");
+		// The hand-typed code goes out as the password, just as a received one would.
+		assertEquals("avi " + code + " 02/11/1982 1", sent.get("username") + " " + sent.get("password") + " "
+				+ sent.get("birthdate") + " " + sent.get("actionCode"));
+		assertTrue(StaticDataManager.getInstance().isLastLoginWithSms);
+		assertEquals(2, StaticDataManager.getInstance()._loginTypePerformed);
 	}
 
 	/** The help pop-ups of the login dialog, and the forgotten-password form with its check. */
@@ -419,6 +445,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers the last message the test server sent as an SMS broadcast and returns the six-digit
+	 * code at its end.
+	 */
+	private static String deliverCodeSms() throws Exception {
+		String sms = SERVER.sentMessages().get(SERVER.sentMessages().size() - 1);
+		// The code is the last six digits of the message the server sent.
+		String code = sms.replaceAll(".*(\\d{6})$", "$1");
+		// The sender is taken from the second character up to " -> ", and the body is everything
+		// after "] ".
+		receiveSms(sms.substring(1, sms.indexOf(" -> ")), sms.substring(sms.indexOf("] ") + 2));
+		return code;
+	}
+
 	/** Delivers an SMS_RECEIVED broadcast, as the phone would, with one UCS-2 SMS-DELIVER PDU. */
 	private static void receiveSms(String sender, String body) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
